Every table-management request repeats the same connection setup: application context, progress dialog off, listener attached. That block now stands eight times, each in its own private method, and several of those methods share a name with the public method that leads to them. A change to the setup has to be made eight times, and a dropped argument can quietly pick the wrong overload. Please have the setup defined once and remove the same-name private layer. Public methods, the requests they send and the silent dialog behaviour must stay as they are for callers.

Each public method here hands back LiveData from an anonymous LiveDataConManFactory, and its fetch hook forwards the ConnectionListener to a private method. That private method builds a new HttpConnectionManager, sets the application context, calls showDialog(false), attaches the listener, casts the result back to HttpConnectionManager and then calls one request method. There are eight of these private methods, and apart from the final call and its argument their bodies are identical.

The first cost is plain repetition. Three setter calls times eight methods makes twenty-four lines that all have to agree. If table management ever needs another setting on its connections, someone has to add it in eight places, and missing one still compiles. The request with the missing setting would then behave differently from the other seven, and nothing in the code would point to the omission.

The second cost is the naming. configTableManagement, finishTableManagement and updateTableManagement each exist twice, as a public method with one parameter and a private one with two. The fetch hook depends on the argument count to reach the private one. If someone drops the listener from the call inside fetch, the code still compiles, because the public overload accepts the request alone. It would build a second LiveData that is thrown away, and the listener fetch received would never be attached to anything. The present comments spend several lines warning about exactly this, which tells me the structure is the problem and not the reader.

There is a smaller awkwardness too. getTableManagement takes the company ID first and the listener second, while getLastUpdateTableManagement takes them the other way round. The types differ, so a swap does not compile, but it is one more thing to look up for no benefit. Once these methods are gone, there is no order left to remember.

I want one private method, createTableManagementConnection, that takes the listener and returns a configured HttpConnectionManager. Each fetch hook then calls the request method directly on what it returns. The hook reads as what it does: get a connection for this listener, then send this request. The eight intermediate methods have no remaining purpose and can go.

I considered keeping the private methods and only having them call the shared setup. That would fix the repeated setters, but it would leave eight one-line methods, the overload pairs and the reversed parameter order in place. Half of the problem would survive. I also considered renaming the private methods to avoid the overloads, but that keeps the repetition and adds more names without adding meaning.

Another way would be a single method that takes a callback for the request and builds the whole LiveData. That would also remove the anonymous classes. I prefer not to go that far. The response type is bound through the anonymous subclass of LiveDataConManFactory, and that factory may well read its type argument from the subclass at run time in order to parse the response. I would have to check that before putting a generic method in between, and the gain does not justify the risk. Keeping each anonymous class with its concrete type argument avoids the question altogether.

The shared method must create a fresh manager on each call and must not hold one in a field. Today every request gets its own HttpConnectionManager, so the listener of one call cannot replace the listener of another. A stored manager would have setConnectionListener overwrite the previous caller's listener while a request may still be in flight. Building a new one inside createTableManagementConnection keeps that separation, and I want its comment to say so, because caching it there would look like a tempting saving later.

The cast has to stay. The existing code casts the result of the setter chain before calling the request method, which suggests that the setters are declared to return some broader type. Moving the cast into the shared method means it appears once, and the fetch hooks work with HttpConnectionManager directly. The order of the setters also stays the same, context, then dialog, then listener, in case the manager cares about it.

Name lookup inside the anonymous classes deserves a moment. A simple name called from fetch is looked up first in the anonymous class and its superclass, and only then in the enclosing class. If LiveDataConManFactory happened to declare a method with the same name, it would take over. The name I chose mentions table management, so a clash with a generic factory is very unlikely, and the compiler would probably reject a mismatched one anyway.

Take getAllTableManagementAsLiveData("C42"). Under the present lines, fetch calls getTableManagement("C42", listener), which sets the stored context, false for the dialog and the listener on a new manager and then calls getListTableManagement("C42"). Under the new lines, fetch obtains a new manager with the same three settings and calls getListTableManagement("C42") on it. The manager sees the same calls in the same order with the same values. The request method has a different name from the public one, so I keep a short remark about that at the call.

For getLastUpdateTableManagementAsLiveData("C42") the present hook passes the listener first and "C42" second to the private method, which then calls getLastUpdateTableManagement("C42") on a new manager. The new hook calls getLastUpdateTableManagement("C42") on the connection directly. The two requests without arguments, the deleted list and the status, likewise end in getListDeletedTableManagement() and getStatusTableManagement() as before.

Callers are not affected. The public signatures and return types stay, and AppAPI only reaches this class through getInstance, which I leave alone. The comments do need attention, though. The header describes private workers of matching names, and several method comments explain overload resolution that no longer happens. I rewrite or drop those, and move the remarks worth keeping, such as the one that status updates show no progress dialog, to the public methods they concern.

A test should pin down that each of the eight public methods reaches its own request method with the argument it was given, since a wrong pairing is the one mistake this kind of consolidation invites. It should also check that every connection is created with the dialog off, and that two calls get two different managers with their own listeners. HttpConnectionManager is created directly with new, so such a test needs either a mocking tool that can intercept construction or a fake network layer beneath the manager. Failing that, comparing the eight pairs by hand is quick, because each one now fits on a single line.

@@ -2,10 +2,10 @@
  * Shared gateway for table-management remote calls: configure, finish, list, read the last update,
  * list deleted tables, read and update status, and update. Each public method returns LiveData
  * from an anonymous LiveDataConManFactory. Its fetch hook passes the supplied ConnectionListener
- * to a private worker of the same or a matching name. Each worker builds a new
- * HttpConnectionManager bound to the stored application context, turns its progress dialog off,
- * attaches the listener, and calls the matching manager method. The singleton instance and its
- * context are the only state the calls share.
+ * to createTableManagementConnection, which returns a new HttpConnectionManager bound to the
+ * stored application context, with its progress dialog off and the listener attached. The hook
+ * then calls the matching request method on that manager. The singleton instance and its context
+ * are the only state the calls share.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.tablemanagement;
 
@@ -62,28 +62,26 @@
     }
 
     /**
-     * The call inside fetch passes two arguments, so it resolves to the private two-argument
-     * overload, not to this method, and does not recurse. The request object is captured by the
-     * anonymous class and used whenever fetch runs.
+     * The request object is captured by the anonymous class and used whenever fetch runs.
      */
     public LiveData<APIResponse<ResponseConfigTableManagement>> configTableManagement(RequestConfigTableManagement requestConfigTableManagement) {
         return new LiveDataConManFactory<ResponseConfigTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                configTableManagement(requestConfigTableManagement, connectionListener);
+                createTableManagementConnection(connectionListener).configTableManagement(requestConfigTableManagement);
             }
         }.asLiveData();
     }
 
     /**
-     * Uses the same overload scheme as configTableManagement: fetch's two-argument call reaches
-     * the private worker that sends the finish request.
+     * As with configTableManagement, the request object is held by the anonymous class until
+     * fetch sends it.
      */
     public LiveData<APIResponse<ResponseFinishTableManagement>> finishTableManagement(RequestFinishTableManagement requestFinishTableManagement) {
         return new LiveDataConManFactory<ResponseFinishTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                finishTableManagement(requestFinishTableManagement, connectionListener);
+                createTableManagementConnection(connectionListener).finishTableManagement(requestFinishTableManagement);
             }
         }.asLiveData();
     }
@@ -93,21 +91,17 @@
         return new LiveDataConManFactory<ResponseTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                getTableManagement(companyID, connectionListener);
+                // The manager names this request getListTableManagement.
+                createTableManagementConnection(connectionListener).getListTableManagement(companyID);
             }
         }.asLiveData();
     }
 
-    /**
-     * The worker behind this takes the listener first and the company ID second, unlike
-     * getTableManagement. Because the parameter types differ, swapping them fails to compile
-     * rather than failing quietly.
-     */
     public LiveData<APIResponse<ResponseLastUpdateTableManagement>> getLastUpdateTableManagementAsLiveData(String companyID) {
         return new LiveDataConManFactory<ResponseLastUpdateTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                getLastUpdateTableManagement(connectionListener, companyID);
+                createTableManagementConnection(connectionListener).getLastUpdateTableManagement(companyID);
             }
         }.asLiveData();
     }
@@ -120,7 +114,7 @@
         return new LiveDataConManFactory<ResponseListDeletedTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                getListDeletedTableManagement(connectionListener);
+                createTableManagementConnection(connectionListener).getListDeletedTableManagement();
             }
         }.asLiveData();
     }
@@ -133,123 +127,45 @@
         return new LiveDataConManFactory<ResponseStatusTableManagement>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                getStatusTableManagement(connectionListener);
+                createTableManagementConnection(connectionListener).getStatusTableManagement();
             }
         }.asLiveData();
-    }
-
-    /**
-     * The public name ends in AsLiveData, so fetch can call the private
-     * updateStatusTableManagement by its plain name without any overload.
-     */
-    public LiveData<APIResponse<ResponseUpdateStatusTableManagement>> updateStatusTableManagementAsLiveData(RequestUpdateStatusTableManagement requestUpdateStatusTableManagement) {
-        return new LiveDataConManFactory<ResponseUpdateStatusTableManagement>() {
-            @Override
-            public void fetch(@NonNull ConnectionListener connectionListener) {
-                updateStatusTableManagement(requestUpdateStatusTableManagement, connectionListener);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Shares its name with the private worker, as configTableManagement does. The two-argument
-     * call in fetch selects the worker, and the one-argument public method is never re-entered.
-     */
-    public LiveData<APIResponse<ResponseUpdateTableManagement>> updateTableManagement(RequestUpdateTableManagement requestUpdateTableManagement) {
-        return new LiveDataConManFactory<ResponseUpdateTableManagement>() {
-            @Override
-            public void fetch(@NonNull ConnectionListener connectionListener) {
-                updateTableManagement(requestUpdateTableManagement, connectionListener);
-            }
-        }.asLiveData();
-    }
-
-
-    /**
-     * The public configTableManagement has the same name, and only the parameter count separates
-     * the two, so adding or removing a parameter here could redirect fetch's call.
-     */
-    private void configTableManagement(@NonNull RequestConfigTableManagement jsonObject, @NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .configTableManagement(jsonObject);
-    }
-
-    /**
-     * Sends the finish request on a fresh manager, so no listener or dialog setting carries over
-     * from an earlier call.
-     */
-    private void finishTableManagement(@NonNull RequestFinishTableManagement jsonObject, @NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .finishTableManagement(jsonObject);
-    }
-
-    /**
-     * Its parameter order is the reverse of getTableManagement's; callers must pass the listener
-     * first.
-     */
-    private void getLastUpdateTableManagement(@NonNull ConnectionListener connectionListener, @NonNull String companyId) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .getLastUpdateTableManagement(companyId);
-    }
-
-    private void getListDeletedTableManagement(@NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .getListDeletedTableManagement();
-    }
-
-    private void getStatusTableManagement(@NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .getStatusTableManagement();
-    }
-
-    /**
-     * Maps to getListTableManagement on the manager, not to a method named getTableManagement.
-     */
-    private void getTableManagement(@NonNull String companyId, @NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .getListTableManagement(companyId);
     }
 
     /**
      * Shows no progress dialog, so any loading indicator for a status change has to come from
      * whoever observes the returned LiveData.
      */
-    private void updateStatusTableManagement(@NonNull RequestUpdateStatusTableManagement data, @NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .updateStatusTableManagement(data);
+    public LiveData<APIResponse<ResponseUpdateStatusTableManagement>> updateStatusTableManagementAsLiveData(RequestUpdateStatusTableManagement requestUpdateStatusTableManagement) {
+        return new LiveDataConManFactory<ResponseUpdateStatusTableManagement>() {
+            @Override
+            public void fetch(@NonNull ConnectionListener connectionListener) {
+                createTableManagementConnection(connectionListener).updateStatusTableManagement(requestUpdateStatusTableManagement);
+            }
+        }.asLiveData();
+    }
+
+    public LiveData<APIResponse<ResponseUpdateTableManagement>> updateTableManagement(RequestUpdateTableManagement requestUpdateTableManagement) {
+        return new LiveDataConManFactory<ResponseUpdateTableManagement>() {
+            @Override
+            public void fetch(@NonNull ConnectionListener connectionListener) {
+                createTableManagementConnection(connectionListener).updateTableManagement(requestUpdateTableManagement);
+            }
+        }.asLiveData();
     }
 
     /**
-     * Same pattern as the other workers: a new manager per call, with the listener attached before
-     * the request method is invoked.
+     * The only place where a table-management connection is set up; every fetch hook above goes
+     * through it. It builds a new manager per call and must not cache one: a shared manager would
+     * let the listener of a later request replace that of an earlier one.
      */
-    private void updateTableManagement(@NonNull RequestUpdateTableManagement jsonObject, @NonNull ConnectionListener connectionListener) {
-        ((HttpConnectionManager) new HttpConnectionManager()
+    @NonNull
+    private HttpConnectionManager createTableManagementConnection(@NonNull ConnectionListener connectionListener) {
+        // The cast recovers HttpConnectionManager from the type the chained setters return.
+        return (HttpConnectionManager) new HttpConnectionManager()
                 .setContext(applicationContext)
                 .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .updateTableManagement(jsonObject);
+                .setConnectionListener(connectionListener);
     }
 
 }
